The countdown manager works, but its bookkeeping is spread around and repeated. Resetting the timer fields after a cancel only happens when a new timeout is stored, not when the timer is actually stopped. The "timeout, or 0 if nothing was parsed" lookup is written out separately in two places. The tick handler calls the listener update twice, once per branch. The two query methods spell a single boolean out as if/return true/return false. I want this simplified so each rule lives in one place, with identical behaviour for every caller and every tick.

Today `ManagerTimer` keeps a `java.util.Timer` and a `TimerTaskSign` in two fields. `cancelTask` cancels them but leaves both references in place. The reset to null lives in `createParseData`, after its own `cancelTask()` call and the storing of the timeout, next to a comment explaining that a cancelled Timer cannot be rescheduled. `startTimerTask` also calls `cancelTask()`, but it does not reset the fields. If the new timeout is 0, those fields keep pointing at a dead timer and task until the next `createParseData`. Nothing breaks because of this, since `cancel` on an already cancelled Timer is harmless. Still, the rule "after a cancel there is no live timer" is enforced by one caller of `cancelTask` and not by `cancelTask` itself.

The cleanest owner for that rule is `cancelTask`. It should cancel whatever is there and then null both references, and the comment about rescheduling belongs with it. `createParseData` then shrinks to three lines: stop, create the `ParseData`, and store the timeout. `startTimerTask` gets the same reset for free, because it already calls `cancelTask()` first.

While rewriting `cancelTask`, I also drop the early returns. The current body returns when `timerSign` is null, cancels the timer, and then returns again when `timerTaskSign` is null. Two independent null-guarded cancels say the same thing more plainly. I cancel the task before the timer.

The one case where the two versions could differ is a non-null task with a null timer. In the current code the task would then not be cancelled. That state cannot arise, because `startTimerTask` assigns both fields together and they are only cleared together. `cancelTask` is public, and callers probably call it from activity lifecycle code. Calling it twice in a row stays safe: the second call finds both fields null and does nothing.

The second piece of duplication is reading the timeout. `startTimerTask` declares `newTimeOut = 0` and then overwrites it when `parseData != null`. `getSyncTimeOut(boolean)` repeats the same null check inline within its condition. I pull this into one private helper that returns the stored timeout, or 0 when `createParseData` has not run yet. `startTimerTask` uses it to initialise `newTimeOut`, and `getSyncTimeOut` becomes `isParseData && currentTimeOut() != 0`.

Evaluation order changes slightly. The flag is now checked first, so `parseData.getSyncTimeOut()` is skipped when the flag is false. That getter is probably a plain accessor, so skipping it cannot be observed.

I deliberately do not route `getSyncMode` through the helper. Its doc comment says it expects `createParseData` to have run, and it reads `parseData` without a null check. It would throw today on a fresh instance, and that behaviour should stay. Several handlers and tests create a fresh `ManagerTimer` and assign it to `Config.managerTimer`. The ones that call `getSyncMode` probably do so after `createParseData`. I do not want to quietly turn a failure into `false` for a caller that might be relying on it. So `getSyncMode` only loses its if/return true/return false shape and returns `parseData.getSyncTimeOut() != 0` directly. The Russian comment above it still fits the single expression.

The third piece is the tick itself. `TimerTaskSign.run` has two branches. The positive branch pre-decrements and reports. The other branch reports the unchanged value and then calls `timeFinished()`. Both branches call `timeUpdate(timeSign)`, with the decrement folded into the first. I compute `expired` once as `timeSign <= 0`, decrement only when not expired, report once, and call `timeFinished()` only when expired.

The order of the posts matters because both go through `activity.runOnUiThread`. The UI thread should see the update before the finish, as it does now, and the new shape keeps that: `timeUpdate` still comes first in the same tick. The decision is also made before the decrement, so a value of 1 becomes 0 and is reported without finishing. This matches the current `timeSign > 0` test, which also looks at the value before `--`.

Walking through timeout 3 under the current lines: the immediate first tick reports 2, the next two report 1 and 0, and the fourth sees 0, reports 0 and finishes. Every later tick repeats 0 plus finish until `cancelTask` runs. Under the new lines, tick one has `expired` false, so it decrements to 2 and reports 2. Ticks two and three give 1 and 0. Tick four has `expired` true, reports 0 and finishes, and it keeps doing so. This matches the comment on the `schedule` call exactly, so that comment stays true.

A negative timeout is the odd edge. `startTimerTask` only rejects 0, so `createParseData(-2)` followed by `startTimerTask` schedules a task with -2. Today every tick takes the else branch and reports -2 plus finish. With the new lines, `expired` is true because -2 is less than or equal to 0, nothing is decremented, and -2 is reported and then finish is called. It is the same sequence. For `getSyncTimeOut`, a fresh instance gives false for both `true` and `false` before and after the change. After `createParseData(5)`, `getSyncTimeOut(true)` is true and `getSyncTimeOut(false)` is false in both versions.

I considered a few other moves. One is folding `timeUpdate` and `timeFinished` into a single posting helper. They already share only one `activity.runOnUiThread` call each, and they are public entry points that the class comment names explicitly. Merging them would either obscure that or add a flag-driven runnable, which is worse to read. Another is deleting the nested `AsyncTask` that shares the countdown idea. I leave it alone; this work is about making the live path tidy, not about removing things that look unused. `incrTime` is also set and kept as it is.

Nothing outside the class needs to change. All public signatures stay: `createParseData(int)`, `startTimerTask`, `cancelTask`, `timeUpdate`, `timeFinished`, `getSyncTimeOut(boolean)` and `getSyncMode()`. The new helper is private. Code that does `Config.managerTimer = new ManagerTimer()` and then calls these methods sees the same results and the same exception from `getSyncMode` on an unprepared instance.

A test should pin down a few things. First, `cancelTask` followed by `startTimerTask` with the same timeout schedules a fresh timer without throwing. This is also now true when the previous start had a 0 timeout. Second, the sequence of `updateTime` values for timeout 3 is 2, 1, 0, 0, with `timerFinished` arriving only on the fourth tick and after that tick's update. Third, `getSyncTimeOut` is false on a fresh instance and respects the flag once a non-zero timeout is stored. Fourth, `getSyncMode` still throws on a fresh instance.

@@ -32,10 +32,6 @@
         cancelTask();
         parseData = new ParseData();
         parseData.setSyncTimeOut(timeOut);
-        // A cancelled Timer cannot be rescheduled, so startTimerTask always builds a new timer and
-        // a new task.
-        timerTaskSign = null;
-        timerSign = null;
     }
     
     public void startTimerTask(TimerUpdatable timerUpdatable, Activity activity) {
@@ -44,10 +40,7 @@
         this.timerUpdatable = timerUpdatable;
         cancelTask();
         
-        int newTimeOut = 0;
-        
-        if (parseData != null)
-            newTimeOut = parseData.getSyncTimeOut();
+        int newTimeOut = currentTimeOut();
         
         // если парсинг вообще был
         if (newTimeOut != 0) {
@@ -68,15 +61,16 @@
     
     public void cancelTask() {
 
-        if (timerSign == null)
-            return;
-
-        timerSign.cancel();
-        
-        if (timerTaskSign == null)
-            return;
-        
-        timerTaskSign.cancel();
+        if (timerTaskSign != null)
+            timerTaskSign.cancel();
+
+        if (timerSign != null)
+            timerSign.cancel();
+
+        // A cancelled Timer cannot be rescheduled, so startTimerTask always builds a new timer and
+        // a new task.
+        timerTaskSign = null;
+        timerSign = null;
     }
     
     /**
@@ -96,14 +90,15 @@
         @Override
         public void run() {
             
-            if (timeSign > 0) {
-                
-                timeUpdate(--timeSign);
-            } else {
-                
-                timeUpdate(timeSign);
+            boolean expired = timeSign <= 0;
+            
+            if (!expired)
+                timeSign--;
+            
+            timeUpdate(timeSign);
+            
+            if (expired)
                 timeFinished();
-            }
         }
     }
 
@@ -185,10 +180,7 @@
      */
     public boolean getSyncTimeOut(boolean isParseData) {
 
-        if ( (parseData != null) && (parseData.getSyncTimeOut() != 0) && isParseData )
-            return true;
-        
-        return false;
+        return isParseData && currentTimeOut() != 0;
     }
     
     /**
@@ -197,9 +189,14 @@
     public boolean getSyncMode() {
         
         // если парсинг вообще был
-        if (parseData.getSyncTimeOut() != 0)
-            return true;
-        
-        return false;
+        return parseData.getSyncTimeOut() != 0;
+    }
+    
+    /**
+     * Таймаут из последнего createParseData, или 0, если его еще не было.
+     */
+    private int currentTimeOut() {
+        
+        return (parseData != null) ? parseData.getSyncTimeOut() : 0;
     }
 }
